A second-hand house filter that has never had a sort chosen reports "0" as its sale sort. If a sort is chosen and then cleared with an empty or null value, it reports that blank instead, so the same "no sort chosen" state reads two different ways. Clearing the sale sort should bring back the "0" default, so a reset filter matches a fresh one.

The sale sort is the one criterion here whose neutral value is not an empty string: the field starts at "0". That default only holds until the first call to setSaleSort, which stores its argument as it comes, and getSaleSort hands the same value back. Passing "" or null to clear the sort therefore loses the default until a caller sets "0" explicitly. For the other criteria that start at "", writing "" really does return them to their starting state, so a caller who clears everything the same way gets it right everywhere except here.

This matters because the bean outlives a single choice. SaleDepreciateListActivity keeps its filter in a final field, so that screen can only return to a neutral filter through the setters, never by swapping in a fresh object. UsedHouseHttpManager copies the bean's getters straight into request parameters, and the sort probably travels the same way, though that still has to be checked. If it does, a cleared sort goes out as a blank or null rather than the "0" a new filter would send.

I want the fallback in the setter. The guarded getters described in the class comment substitute on read, and copying that pattern would fix getSaleSort, but the method right after the setter is documented as reading the fields directly, so it would go on showing the blank. Normalising on write keeps the field itself valid, and every reader agrees without further work. The value "0" would then be needed both as the initial value and as the fallback, so I give it one private name and use it in both spots; otherwise the two could drift apart. The test for a cleared value is StringUtils.isNotEmpty, which the class already relies on to decide whether a value counts.

With the present lines, setSaleSort("3") followed by setSaleSort("") makes getSaleSort return "", and following it with setSaleSort(null) makes it return null. With the new lines both sequences end at "0", while setSaleSort("3") alone still reads "3". An explicit "0" also reads back as "0", as it does today. How a string of only spaces is treated depends on isNotEmpty, and I add no rule of my own for it. The visible difference for callers is that a blank sort no longer reads back as a blank; I doubt anyone depends on that, since the field's own default says what no choice looks like.

The class comment says the unguarded getters return whatever was last set and read null after a null, which stops being true for the sort, so it has to name the exception. The getter's comment needs a small correction too, since calling the setter no longer always moves the value off "0". A test should pin down the fresh value, an ordinary value, and a return to "0" after both "" and null, each starting from a sort that was really set.

@@ -3,8 +3,9 @@
  * most of them. There are two getter styles. The getters for marks, housetz, buildId, dataId,
  * flag, dzname, dyname, fhname and depuDate return "" whenever StringUtils.isNotEmpty rejects the
  * field. The remaining fields start at "" (saleSort at "0") and their getters return whatever was
- * last set, so they read null after a null is set. keywords has neither a guard nor an
- * initializer.
+ * last set, so they read null after a null is set. saleSort is the exception: its setter goes back
+ * to "0" for a value StringUtils.isNotEmpty rejects, so it never reads as null or "". keywords has
+ * neither a guard nor an initializer.
  */
 package com.talnelix.library.data.bean.house;
 
@@ -143,9 +144,14 @@
     private String houseRight = "";
 
     /**
+     * 默认排序,未选择或清空排序时使用
+     */
+    private static final String DEFAULT_SALE_SORT = "0";
+
+    /**
      * 排序
      */
-    private String saleSort = "0";
+    private String saleSort = DEFAULT_SALE_SORT;
 
     /**
      * Returns marks when StringUtils.isNotEmpty accepts it, otherwise "". The guarded getters
@@ -395,14 +401,23 @@
     }
 
     /**
-     * Reads "0" until setSaleSort is called, the only field here whose default is not "".
+     * Reads "0" until setSaleSort stores another value, the only field here whose default is not
+     * "".
      */
     public String getSaleSort() {
         return saleSort;
     }
 
+    /**
+     * Clearing the sort with a value StringUtils.isNotEmpty rejects restores the default, so a
+     * reset filter reads the same as one whose sort was never chosen.
+     */
     public void setSaleSort(String saleSort) {
-        this.saleSort = saleSort;
+        if (StringUtils.isNotEmpty(saleSort)){
+            this.saleSort = saleSort;
+        } else {
+            this.saleSort = DEFAULT_SALE_SORT;
+        }
     }
 
     /**
